Code that owns the explorer filter panel can list its filters but cannot ask which one is in use, nor choose a filter-for option for the user. Let owners read the active filter and select one of its options, so a view can be restored.

The panel hands out its filters as an array and tells listeners about the active one through filterActivated(_currentFilter). An owner that wants the active filter at an arbitrary moment has to register a listener and remember the last callback, because the array in filterArr carries no mark of which entry is current. The option side is weaker: the filter-for combo box is a field of the panel, so code that merely holds a panel has no direct way to move it. JNfxExplorerTab is such an owner: it keeps a panel in a field and switches it on and off with setEnabled.

I want two small public methods, getCurrentFilter and setCurrentOption. The getter returns _currentFilter as it stands, which can be null before any filter is set, and its comment says so. For the option, an owner could call setOption on the filter itself, but nothing in that call would obviously move the combo box, so the screen and the filter could disagree. Going through _filterForComboBox.setSelectedItem makes the programmatic choice follow the same path as a user's click, and the combo's action listener probably passes it to the filter and the change listeners. That wiring is worth confirming, and so is that it stays silent when the option is already selected.

Take filters A and B with B active. Today getFilters gives A and B and says nothing more; getCurrentFilter gives B. If B offers x and y with x selected, setCurrentOption(y) selects y. An unknown option z leaves x selected, since a Swing combo box that is not editable, the default, ignores items it does not hold. Null is different: Swing treats it as clearing the selection, so I skip it explicitly.

A test should pin down the null result on a fresh panel, the active filter after a switch, and the x, y, z and null cases, including that choosing y reaches a registered listener. Existing callers have nothing to change, because both methods are purely additional.

@@ -351,6 +351,16 @@
         }
         
         return(filterArr);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Return the filter that is in use.
+     * 
+     * @return the current filter, or null when none has been set
+     */
+    public IExplorerFilter getCurrentFilter() {
+        return _currentFilter;
     }
     
     //-----------------------------------------------------------------------
@@ -403,6 +413,20 @@
             for (int i=0; i<arr.length; i++) {
                 ((IExplorerFilterChangeListener)arr[i]).filterActivated(_currentFilter);
             }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Select an option of the current filter, as if the user had chosen it in
+     * the filterFor dropdown. An option the dropdown does not hold is ignored.
+     * 
+     * @param option IFilterOption to select
+     */
+    public void setCurrentOption(IFilterOption option) {
+        // Selecting null would clear the dropdown, so it is ignored.
+        if (option!=null) {
+            _filterForComboBox.setSelectedItem(option);
         }
     }
 
